The tracker sort dialog marks the active order with nothing but a small tick that sits almost against the label. The two options are also laid out differently depending on which one is active. Screen reader users get no hint of the current order, neither in the dialog nor on the sort button of this screen's own toolbar. Make the active option stand out in bold with a properly spaced tick, give both options the same minimum width, and have the active option and that sort button expose the current order to assistive technology. Sorting itself must not change.

The sort dialog offers two orders, by title and by last submission, and it has to tell the user which one is in effect. Today `showSortPopup` does this with one signal: a `checkmark` drawable placed at the right of the active option. Everything else about the two rows is either identical or different by accident, so the tick carries the whole meaning on its own.

The accidental differences come from how the active row is picked. The method reuses the `tvSortByTitle` variable: when `sortBy` is 1 it points that variable at the last-submission view, and then it calls `setEms(8)` and `setCompoundDrawablePadding(4)` on whatever the variable holds. The inactive row gets neither call. As a result, the width rule moves from one row to the other as the user changes the order, although it has nothing to do with which order is active.

The two numbers are also weak in themselves. `setCompoundDrawablePadding` takes raw pixels, so 4 means about 1.3 dp on a screen with density 3, which leaves the tick nearly touching the text. The same method already converts 230 dp for the minimum width of `mainLayout`, so the padding is the odd one out. `setEms(8)` asks for a width of exactly 8 ems, which can force a long translated label to wrap beside the tick when the row's width is not already fixed by its parent.

For someone using a screen reader the gap is larger. A compound drawable has no spoken text, and no row is marked as selected, so both options sound alike. The toolbar sort button is created from `R.drawable.sort_action` and `R.string.far_fa_exchange`, and the call that creates it passes no description. The string is most likely an icon font glyph, which means a screen reader has little or nothing useful to say about it.

I want the dialog and the button to take their answer from one place. `getActiveSort` returns `sortInt` in a project and `ConfigurationCache.trackerFilter` otherwise, which is the rule `showSortPopup` applies now. `getSortLabel` then maps the value to a string resource: 1 gives `str_last_submission`, and anything else gives `notes_sort_by_title`. That keeps the present fallback, where the tick stays on the title row for every value other than 1.

Each row goes through `setUpSortOption`, which receives the view, its label and the active label. It applies the text, the width, the padding, the click listener and the press effect to both rows in the same way. Only the row whose label matches the active one becomes bold and receives the tick. With that, the variable reuse goes away, and the locals can be named after what the rows actually offer. At present the view behind `by_due_date` is called `tvSortByPriority`, which is misleading even though it is only hidden.

For the width I choose `minEms = 8` on both rows instead of repeating `setEms(8)`. It keeps the same lower bound while allowing a longer label to grow. The padding becomes 4 dp through `UiUtility.dpToPx`, the helper the dialog already uses. On a density 1 screen this is still 4 pixels, and on a density 3 screen it becomes 12.

For the spoken state I set `isSelected` on each row. The platform passes that flag on to accessibility services, and TalkBack announces it in the user's language, so I need no new string. Appending a word such as "selected" to the label would require a translated resource and would change the visible text as well. A single-choice list built by `AlertDialog.Builder` would bring its own checked state, but it would discard the custom layout and the press effect, and selections would no longer arrive in `onClick` through the ids `by_sequence` and `by_priority`. That is too much to replace for this need.

Take the screen outside a project with `trackerFilter` at 0. Under the present code the title row gets 8 ems, 4 pixels of padding and the tick, while the last-submission row gets only its label and listeners, and neither is selected. Under the new code both rows have the 8 em minimum and the 4 dp padding. The title row is bold, ticked and selected, and the other row has `isSelected` set to false. With `trackerFilter` at 1 the same treatment applies with the roles swapped, and the widths no longer depend on the choice.

The button gets its description from `updateSortBtnDescription`, which joins the existing `str_sort_by` text and the active label with a comma, so a screen reader pauses between them. It has to run at two moments. The first is in `updateHeaderBar`, immediately after the sort action is created, because that method clears all action views and would otherwise leave the new button without a description. The second is in `onClick`, after an option has led to a refresh, because the button is not rebuilt there and would keep announcing the old order. If the user moves from 0 to 1, the description changes from the title label to the last-submission label before the dialog closes.

I limit the description to this screen's own `headerBar`. `ProjectDetailsView` also opens this dialog by calling `showSortPopup`, so that method keeps its name and signature, and the dialog improvements apply there too. The host's toolbar is a different matter: its sort button probably serves other lists as well, and a tracker order written onto it could remain after the user moves to another list. Labelling that button is better decided in the host.

The tick tint stays as it is. The code that applies `theme_color` for every app type except 6 moves unchanged into `getSortCheckmark`, which is now called only for the active row. Both rows come from a freshly inflated layout each time the dialog opens, so a previously active row cannot keep its bold style or tick, and I do not need code to reset them. The bold style is applied on top of `option.typeface`, so a font set by the layout is kept as the base.

Two things remain to be checked by hand. `isSelected` can affect a text colour selector, so I want to confirm that `task_sort_layout` does not define a selected colour that clashes with the bold label. `ConfigurationCache.trackerFilter` is also shared state. If another screen can change it while this one is alive, the button description would lag until the header is rebuilt or a sort is applied, although the dialog would be correct because it reads the value each time it opens.

A test should open the dialog with the sort at 0 and at 1 and assert that exactly one row is selected, that it is the row with the expected label, and that only this row has a right-hand drawable. It should also check that `minEms` is 8 on both rows in both cases, and that a value such as 2 still selects the title row. For the button, I would assert the description after `updateHeaderBar` and again after choosing the other option, both outside a project and in a standalone project screen, where the value comes from `sortInt`.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
@@ -406,6 +408,9 @@
                 // exist.
                 getCurrentFragment()!!.binding.swipeRefreshLayout.isRefreshing = true
                 getCurrentFragment()!!.onRefresh()
+                // The toolbar is not rebuilt here, so the sort button must be told about the new
+                // order.
+                updateSortBtnDescription()
             }
             // The option ids exist only in the sort dialog's layout, so sortDialog has been
             // created by showSortPopup before this runs.
@@ -418,11 +423,11 @@
     private var sortDialog: AlertDialog? = null
     /**
      * Builds the sort dialog from the task sort layout, relabels two options and hides the third.
-     * It then marks the active choice with a checkmark. The active choice is sortInt in a project
-     * and ConfigurationCache.trackerFilter otherwise.
+     * The option that matches getActiveSort is shown in bold with a checkmark and is marked as
+     * selected for screen readers.
      */
     fun showSortPopup() {
-        val sortBy = if (projectId.isNotEmpty()) sortInt else ConfigurationCache.trackerFilter
+        val activeLabel = getSortLabel(getActiveSort())
         val sortActionLayout = LayoutInflater.from((instance.get())).inflate(
             R.layout.task_sort_layout,
             null
@@ -432,16 +437,12 @@
         ).create()
         sortDialog!!.setCanceledOnTouchOutside(true)
 
-        var tvSortByTitle =
-            sortActionLayout.findViewById<TextView?>(R.id.by_sequence)
-        val tvSortByLastActivity =
-            sortActionLayout.findViewById<TextView?>(R.id.by_priority)
-        val tvSortByPriority =
-            sortActionLayout.findViewById<TextView?>(R.id.by_due_date)
-
-        tvSortByTitle!!.setText(R.string.notes_sort_by_title)
-        tvSortByLastActivity!!.setText(R.string.str_last_submission)
-        tvSortByPriority!!.setVisibility(View.GONE)
+        val titleOption =
+            sortActionLayout.findViewById<TextView>(R.id.by_sequence)
+        val lastSubmissionOption =
+            sortActionLayout.findViewById<TextView>(R.id.by_priority)
+        // Trackers offer only two orders, so the third option of the layout is not used.
+        sortActionLayout.findViewById<View>(R.id.by_due_date).visibility = View.GONE
         val mainLayout = sortActionLayout.findViewById<View?>(R.id.mainLayout)
         mainLayout!!.setMinimumWidth(
             UiUtility.dpToPx(
@@ -450,21 +451,57 @@
             )
         )
 
-        tvSortByTitle.setOnClickListener(this)
-        tvSortByLastActivity.setOnClickListener(this)
-        PressEffectHelper.attach(tvSortByTitle)
-        PressEffectHelper.attach(tvSortByLastActivity)
-        // The variable is reused as the checked option. With sortBy 1 the checkmark moves to the
-        // last-submission option; otherwise it stays on the title option.
-        if (sortBy == 1) tvSortByTitle = tvSortByLastActivity
-
-        tvSortByTitle!!.setEms(8)
-        tvSortByTitle.setCompoundDrawablePadding(4)
+        setUpSortOption(titleOption, R.string.notes_sort_by_title, activeLabel)
+        setUpSortOption(lastSubmissionOption, R.string.str_last_submission, activeLabel)
+        if (sortDialog != null) sortDialog!!.setOnDismissListener { di -> dismissDialog(di) }
+        UiUtility.showThemeAlertDialog(
+            sortDialog,
+            (instance.get()),
+            getString(R.string.str_sort_by)
+        )
+    }
+
+    /**
+     * The sort in effect on this screen: sortInt in a project, ConfigurationCache.trackerFilter
+     * otherwise.
+     */
+    private fun getActiveSort(): Int {
+        return if (projectId.isNotEmpty()) sortInt else ConfigurationCache.trackerFilter
+    }
+
+    /**
+     * Only 1 means the last-submission order; every other value falls back to the title order.
+     */
+    private fun getSortLabel(sortBy: Int): Int {
+        return if (sortBy == 1) R.string.str_last_submission else R.string.notes_sort_by_title
+    }
+
+    /**
+     * Prepares one row of the sort dialog. Both rows get the same minimum width, checkmark padding
+     * and press effect. Only the row whose label is activeLabel is bold, has the checkmark and is
+     * selected; the selected state is what a screen reader announces.
+     */
+    private fun setUpSortOption(option: TextView, label: Int, activeLabel: Int) {
+        val isActive = label == activeLabel
+        option.setText(label)
+        option.minEms = 8
+        option.compoundDrawablePadding = UiUtility.dpToPx((instance.get()), 4f)
+        option.setOnClickListener(this)
+        PressEffectHelper.attach(option)
+        option.isSelected = isActive
+        if (isActive) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortCheckmark(), null)
+        }
+    }
+
+    /**
+     * For any app type other than 6, the checkmark is tinted with theme_color; for 6 it keeps its
+     * own colour.
+     */
+    private fun getSortCheckmark(): Drawable? {
         val drawable =
             ContextCompat.getDrawable((instance.get()!!), R.drawable.checkmark)
-
-        // For any app type other than 6, the checkmark is tinted with theme_color; for 6 it keeps
-        // its own colour.
         if (EngageApp.getAppType().toInt() != 6) {
             drawable!!.setColorFilter(
                 PorterDuffColorFilter(
@@ -475,13 +512,19 @@
                 )
             )
         }
-        tvSortByTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        if (sortDialog != null) sortDialog!!.setOnDismissListener { di -> dismissDialog(di) }
-        UiUtility.showThemeAlertDialog(
-            sortDialog,
-            (instance.get()),
-            getString(R.string.str_sort_by)
-        )
+        return drawable
+    }
+
+    /**
+     * Gives the sort button on this screen's own toolbar a spoken text that names the active
+     * order. The button of a hosting project screen is left alone, because it belongs to the host.
+     */
+    private fun updateSortBtnDescription() {
+        val sortBtn = headerBar.getActionBtnTextByTag(R.drawable.sort_action)
+        if (sortBtn != null) {
+            sortBtn.contentDescription =
+                getString(R.string.str_sort_by) + ", " + getString(getSortLabel(getActiveSort()))
+        }
     }
 
     /**
@@ -767,6 +810,7 @@
             R.string.far_fa_exchange,
             instance.get()
         )
+        updateSortBtnDescription()
 
         // A standalone project screen gets a back-style title and a main-menu button; otherwise
         // the title gets the other flag set.
